When a restart block built for one of the label texts goes wrong, nothing records which target it was routing to. The kind decides between the five ViewFinder texts, the badge helper and the activity statement helper. If the incoming changed value is not an Integer, or the composable itself throws, the failure surfaces with no kind, index or flags attached. That makes it hard to tell which text or helper failed.

Routine dispatches should be traceable at a fine log level. Failures should be logged with the same details and then rethrown unchanged, so callers see the same behaviour as today.

The invoke method reads the five captured fields into locals and switches on kind. Kinds 0 to 4 cast the first argument to Composer, null-check the boxed changed value through getClass(), and call one of ViewFinder's text functions with the stored flags OR 1 passed through updateChangedFlags. Kind 5 and everything else forward the raw fields and the unboxed changed value to BadgeKt.invokeBadge or ActivityStatementDateKt.invokeActivityStatementDate. Those calls return whatever the helper returns. No path reports anything about itself.

That matters because the class is a dispatcher whose whole behaviour hangs on an int. The ViewFinder composables build it with kinds 0 to 4, passing modifier, text, changed and defaults. The class itself accepts any int. If a restart block throws, the stack trace shows LabelContentLambda.invoke and perhaps the callee. It does not show which kind, index or stored flags were involved, or what changed value came in. A ClassCastException from the cast to Integer is the clearest case: the trace points into a switch that has seven such casts and says nothing about which one failed or why.

I want two kinds of output. At FINE, every call should say which target it is about to run, along with kind, index, changedFlags and the incoming changed object. Someone tracing recomposition can then switch the logger on without touching code. At SEVERE, any RuntimeException leaving the dispatch should be logged with the same details and then rethrown as the same instance. The exception type and its propagation do not change. I also want a FINEST line when a helper returns something other than Unit, since kind 5 and the default path pass their helper's result straight back. A non-Unit value there is worth seeing when one digs deep.

The logging framework is java.util.logging. It is in the standard library, and the file uses no other logging facility I could reuse. A static Logger named after the class is the usual way to use it. The FINE message is built only behind isLoggable, so normal runs pay little more than a level check. I leave the label text out of the messages on purpose. It is user-visible content and adds little to the diagnosis; kind and index already identify the call.

For the failure logging, I could put a try/catch around the existing switch, but that would reindent the whole switch for no real gain. Instead I keep the switch as it is in a private dispatch method and turn invoke into a thin wrapper: log, call dispatch inside try, log on failure, rethrow. The public signature of invoke, the constructors and the fields all stay as they are, so the ViewFinder call sites compile and behave as before. Within dispatch, every branch keeps its existing casts, flag arithmetic and return values.

Log messages need a readable name for the target. That needs a small static mapping from kind to the callee's name that mirrors the switch: 0 titleText, 1 subtitleText, 2 labelText, 3 captionText, 4 valueText, 5 BadgeKt.invokeBadge, and anything else the activity statement helper. Its default must match the dispatch default, including negatives, so the name logged is always the branch actually taken. I note in its comment that it mirrors dispatch, so anyone adding a kind updates both.

Take kind 2, index 0, stored changedFlags 2, and an incoming changed value of Integer 1. Today labelText is called with updateChangedFlags(3) and nothing is logged. Afterwards the same call happens. With FINE enabled, the log also shows "Recomposing ViewFinder.labelText (kind=2, index=0, changedFlags=2, changed=1)". Labels and the switch default will not drift apart silently either. Kind 9 is named as the activity statement helper, which is exactly where dispatch sends it.

Now suppose kind 0 receives a Long as the changed value. Today the cast throws a ClassCastException with no context. Afterwards the same exception still escapes invoke, but it is first logged at SEVERE as a failed recomposition of ViewFinder.titleText with kind 0, index and flags, and the changed value printed. A null changed value makes getClass() throw a NullPointerException. That is also a RuntimeException, so it is logged the same way, with "changed=null" in the message. Errors are not caught, which is fine: they are rarely something a log line helps with.

The file header comment describes the class's behaviour, so it gains a sentence about the logging, leaving the rest accurate. The in-branch comments about flags and the catch-all default stay true, because dispatch keeps those lines unchanged.

A test should pin down four things. With a handler attached at FINE, a kind 2 call produces one record that names labelText and carries the index. A non-Integer changed value yields a SEVERE record whose thrown object is the same ClassCastException instance that reaches the caller. For kind 5, the helper's return value comes back from invoke untouched. Finally, targetName agrees with the dispatch for 0 to 5, for a large kind and for a negative one.

@@ -3,9 +3,13 @@
  * and index. Kinds 0 to 4 map to ViewFinder's title, subtitle, label, caption and value text, each
  * getting the stored flags with bit 0 set. Kind 5 and every other value hand the fields and the
  * unboxed incoming changed value to external helpers, whose return value is passed back as the
- * result.
+ * result. Each call is logged at FINE with its target, kind, index and flags, and any runtime
+ * failure is logged at SEVERE with the same details before being rethrown unchanged.
  */
 package app.compose.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -22,6 +26,8 @@
 import app.events.ViewFinder;
 
 public final class LabelContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(LabelContentLambda.class.getName());
+
     public final int kind;
 
     public final String label;
@@ -54,6 +60,25 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recomposing " + targetName(this.kind) + " (kind=" + this.kind + ", index=" + this.index
+                    + ", changedFlags=" + this.changedFlags + ", changed=" + changedObject + ")");
+        }
+        try {
+            Object result = dispatch(composerObject, changedObject);
+            if (result != Unit.INSTANCE && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(targetName(this.kind) + " returned " + result + " (kind=" + this.kind + ", index=" + this.index + ")");
+            }
+            return result;
+        } catch (RuntimeException e) {
+            // Logged with the captured state so the failing kind can be identified, then rethrown as is.
+            LOGGER.log(Level.SEVERE, "Recomposition of " + targetName(this.kind) + " failed (kind=" + this.kind
+                    + ", index=" + this.index + ", changedFlags=" + this.changedFlags + ", changed=" + changedObject + ")", e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         int index = this.index;
@@ -97,4 +122,27 @@
                 return ActivityStatementDateKt.invokeActivityStatementDate(this.label, this.modifier, this.changedFlags, this.index, (Composer) composerObject, ((Integer) changedObject).intValue());
         }
     }
+
+    /**
+     * Names the composable or helper a kind is routed to, mirroring the switch in dispatch,
+     * including its catch-all default; used only for log messages.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ViewFinder.titleText";
+            case 1:
+                return "ViewFinder.subtitleText";
+            case 2:
+                return "ViewFinder.labelText";
+            case 3:
+                return "ViewFinder.captionText";
+            case 4:
+                return "ViewFinder.valueText";
+            case 5:
+                return "BadgeKt.invokeBadge";
+            default:
+                return "ActivityStatementDateKt.invokeActivityStatementDate";
+        }
+    }
 }
